The top button of a reward page can be flagged as a video button, but the extra button cannot, so a page whose extra button plays a video cannot say so. Callers need an opt-in way to mark the extra button as a video without changing payloads that don't use it.

In modes 0 and 1, toString adds an extraButton object whenever extraText or extraData is non-empty. That object only ever holds text and data. The top button, by contrast, always carries isVideo as 1 or 0, taken from setVideo. So the page can tell that the top button launches a video but gets no such hint for the extra button. A caller who wires the extra button to a rewarded video has no way to put that in the JSON.

I will add a boolean field next to extraText and extraData, plus a chainable setter in the same style as the other setters. Inside the existing extraButton block, toString will write isVideo as 1 only when the flag is set. I could mirror the top button exactly and always write isVideo as 1 or 0. I don't, because that would add "isVideo":0 to every extra button already being sent. Leaving the key out by default keeps current payloads identical. I am also not reusing the isVideo field, because it belongs to the top button and callers may set it for that button alone.

The flag on its own must not create an extra button. The outer condition stays as it is, so a caller who sets only the video flag still gets no extraButton, and I will say so in the comment above that block. Modes other than 0 and 1 never write the extra button, and that does not change. A test should cover four cases: the flag together with text in mode 0; the flag with no text or data; the flag in mode 2; and an unflagged builder, which should produce exactly the JSON it produces today.

For example, take new RewardInfo().setExtraText("看视频").setExtraVideo(true) in the default mode 0. It will produce an extraButton of {"text":"看视频","isVideo":1}. Today the same builder without the new call produces {"text":"看视频"}, and it still will. With setMode(2), neither version writes an extraButton.

@@ -72,6 +72,7 @@
     ///////////////////////////////////////////////////////////
     private String extraText;    // 自定义辅助按钮文案文字
     private String extraData;    // 自定义辅助按钮数据
+    private boolean extraVideo;  // 辅助按钮是否为视频（仅为 true 时输出）
     ///////////////////////////////////////////////////////////
     //// 底部按钮
     ///////////////////////////////////////////////////////////
@@ -127,10 +128,15 @@
                 buildTag(0.52349657F, 0.0784719F, 0.3951897010556542, 0.6755223F);
                 // The extra button is added when either its text or its data is non-empty; a
                 // missing half is then left out of the nested object by put's null handling.
+                // The video flag alone does not add the button.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject extBtnInfo = new JSONObject();
                     extBtnInfo.put("text", extraText);
                     extBtnInfo.put("data", extraData);
+                    // isVideo is written only when setExtraVideo(true) was called, so existing
+                    // payloads keep their shape.
+                    if (extraVideo)
+                        extBtnInfo.put("isVideo", 1);
                     buildTag(0.034655392F, 0.57501036F, 0.7680209374110827, 0.80721235F);
                     object.put("extraButton", extBtnInfo);
                 }
@@ -409,6 +415,16 @@
         return this;
     }
 
+    /**
+     * 设置辅助按钮是否为视频
+     * @param video 是否为视频
+     * @return 当前实例对象(链式调用)
+     */
+    public RewardInfo setExtraVideo(boolean video) {
+        this.extraVideo = video;
+        return this;
+    }
+
     public RewardInfo setRewardCount(int rewardCount) {
         // String.valueOf turns 0 into "0", which toString reports as hasReward 1.
         this.rewardCount = String.valueOf(rewardCount);
